The CCD mode of an SM CCD health record is only judged indirectly. A caller who wants to know whether the mode is acceptable has to ask for the out-of-range map and look for the "ccdMode" key. There is also no way to set the mode so that a bad value is refused. The bounds 0 and 3 are written as bare literals in three places and can drift apart. I'd like the allowed range exposed once, a plain yes/no check on the current mode, and a strict way to set it that rejects values outside the range. The existing lenient setter and constructor must keep accepting anything.

Today the record carries a `ccdMode` byte that nothing checks on the way in. The field comment says so: neither the constructor nor `setCcdMode` looks at the value. Only `getParamOutOfRangeValues` compares it against 0 and 3. The same bounds also appear as the literals `0.` and `3.` in `getParamMinValues` and `getParamMaxValues`. The range is therefore spelled out three times, with nothing tying the copies together.

That gives callers two awkward paths. To ask whether a record's mode is valid, they must build the out-of-range map and test it for the "ccdMode" key, or repeat the 0..3 comparison themselves. To make sure an invalid mode never gets in, they must write their own guard around `setCcdMode`. Both paths lead to copies of the bounds outside this class, which is exactly the drift the maps are meant to prevent.

I want to publish the bounds once, as public static final byte constants `CCD_MODE_MIN` (0) and `CCD_MODE_MAX` (3), placed next to `dmVersion` and `serialVersionUID`. The min and max maps then put `(double) CCD_MODE_MIN` and `(double) CCD_MODE_MAX` under "ccdMode". Those are the same 0.0 and 3.0 values as today, so the min/max map assertions in the tests keep holding. Keeping the constants as bytes matches the field's type, and they widen naturally in comparisons.

On top of that I add two methods. `isCcdModeInRange()` returns true when `ccdMode` is at least `CCD_MODE_MIN` and at most `CCD_MODE_MAX`, both ends inclusive, as the current checks are. `setCcdModeChecked(byte)` throws an `IllegalArgumentException` naming the value and the range when the argument is outside it; otherwise it stores the value. `IllegalArgumentException` is in java.lang, so no import is needed.

I considered making `setCcdMode` itself strict, but that would break existing behaviour. The range tests set the mode to -1 and to 4 through `setCcdMode` and then expect those values in the out-of-range map. Throwing there would stop those tests, and would stop any loader that deliberately keeps bad values so it can report them. The same applies to the full constructor, which other code calls with arbitrary bytes. So the lenient paths stay exactly as they are, and strictness is something a caller opts into. A static validator taking a byte was another option. I prefer an instance query, because the question people actually ask is about this record's current state, and the checked setter covers the incoming-value case.

With the query in place, `getParamOutOfRangeValues` can use it instead of its two separate `if` blocks. Today both blocks write the same key and at most one can be true, so a single `if (!isCcdModeInRange())` gives the same map: zero or one entry, with the byte widened to double as the value. The comment above that block describes the two checks, so I rewrite it for the single condition and keep the worked examples.

Two comments become false and need rewording. The field comment says only `getParamOutOfRangeValues` compares the mode against 0 and 3. After the change, `isCcdModeInRange` and `setCcdModeChecked` also do, and the bounds come from the constants. The getter's javadoc gives the range as [0, 3]. I keep those numbers but point at the constants, so a reader knows where the truth lives.

Some example values. With mode 5, the current code's second `if` fires and the out-of-range map is {"ccdMode"=5.0}. Under the new code `isCcdModeInRange()` is false, the map is the same {"ccdMode"=5.0}, and `setCcdModeChecked((byte) 5)` throws without changing the field. With mode 2, the current code returns an empty map. The new code also returns an empty map, the query returns true, and the checked setter stores 2. At the edges, 0 and 3 are in range under both the old and new comparisons, while -1 and 4 are out. That matches the existing test expectation that mode 4 yields {"ccdMode"=4.0}.

There is one edge to keep in mind. Because `ccdMode` is a byte, values from -128 to 127 can reach the field through the lenient setter or the constructor. The query handles all of them, since the comparison is plain integer ordering. A subclass could override `isCcdModeInRange`, and then the out-of-range map would follow the override. I think that is reasonable, since the two should agree.

The tests should pin down a few things: the constants equal 0 and 3; `isCcdModeInRange()` is true at 0 and 3 and false at -1 and 4; `setCcdModeChecked` accepts 0 and 3, throws for -1 and 4, and leaves the previous mode untouched when it throws. The existing min, max and out-of-range assertions for this class should pass unchanged, which confirms that routing the maps through the constants did not alter any value.

@@ -24,8 +24,17 @@
   public static final long serialVersionUID = 1;
 
   /**
-   * Not bounds-checked by the constructor or the setter; only getParamOutOfRangeValues compares it
-   * against 0 and 3.
+   * Lowest allowed CCD mode, inclusive.
+   */
+  public static final byte CCD_MODE_MIN = 0;
+  /**
+   * Highest allowed CCD mode, inclusive.
+   */
+  public static final byte CCD_MODE_MAX = 3;
+
+  /**
+   * Not bounds-checked by the constructor or setCcdMode; isCcdModeInRange, setCcdModeChecked and
+   * getParamOutOfRangeValues compare it against CCD_MODE_MIN and CCD_MODE_MAX.
    */
   protected byte ccdMode;
 
@@ -66,7 +75,7 @@
   }
 
   /**
-   * The CCD mode, expected in the range [0, 3].
+   * The CCD mode, expected in the range [CCD_MODE_MIN, CCD_MODE_MAX], that is [0, 3].
    */
   @Override
   public byte getCcdMode() {
@@ -79,30 +88,50 @@
   }
 
   /**
+   * Tells whether the current CCD mode lies within [CCD_MODE_MIN, CCD_MODE_MAX], both ends
+   * included.
+   */
+  public boolean isCcdModeInRange() {
+    return this.ccdMode >= CCD_MODE_MIN && this.ccdMode <= CCD_MODE_MAX;
+  }
+
+  /**
+   * Sets the CCD mode only if it lies within [CCD_MODE_MIN, CCD_MODE_MAX]; otherwise the current
+   * mode is left unchanged.
+   * 
+   * @param ccdMode
+   * @throws IllegalArgumentException if ccdMode is outside the allowed range
+   */
+  public void setCcdModeChecked(byte ccdMode) {
+    if (ccdMode < CCD_MODE_MIN || ccdMode > CCD_MODE_MAX) {
+      throw new IllegalArgumentException("ccdMode " + ccdMode + " is outside [" + CCD_MODE_MIN + ", "
+          + CCD_MODE_MAX + "]");
+    }
+    this.ccdMode = ccdMode;
+  }
+
+  /**
    * Builds a fresh map on each call, so a caller may change the result without touching any other
    * caller's copy.
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("ccdMode", 0.);
+    minValues.put("ccdMode", (double) CCD_MODE_MIN);
     return minValues;
   }
 
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("ccdMode", 3.);
+    maxValues.put("ccdMode", (double) CCD_MODE_MAX);
     return maxValues;
   }
 
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    // The byte is widened to double for the comparison; both checks write the same key, and at
-    // most one can hold, so the map has zero or one entry. For example, mode 5 gives
-    // {"ccdMode"=5.0}, mode 2 gives an empty map.
-    if (this.ccdMode < 0.) {
-      outOfRangeValues.put("ccdMode", (double) this.ccdMode);
-    }
-    if (this.ccdMode > 3.) {
+    // The byte is widened to double for the stored value; a single range check decides, so the
+    // map has zero or one entry. For example, mode 5 gives {"ccdMode"=5.0}, mode 2 gives an empty
+    // map.
+    if (!isCcdModeInRange()) {
       outOfRangeValues.put("ccdMode", (double) this.ccdMode);
     }
     return outOfRangeValues;
